Tests can only tap the first shown view with a given text. Screens that repeat a label, such as list rows that each show the same button text, cannot have a later row tapped by its text. Tests should be able to pick which occurrence to tap.

Today `tap(View root, String text)` walks the TextViews under the root in layout order via `views`. It stops at the first one that is shown and whose text equals the given text. From there it climbs to the nearest ancestor with a click listener, clicks it, and returns. If nothing matches, it throws an AssertionError reading "nothing shows " plus the text. So when several rows show the same label, only the first row can ever be tapped this way. A test that wants the second row has to fall back to `views` or `bindings` and click by hand, repeating the climb-to-clickable logic. The schedule and run tests already dig into row bindings, which suggests that need is real.

I add a three-argument `tap` that takes a zero-based index among the shown matches, in the same layout order. The existing two-argument `tap` delegates to it with index 0, so every current caller, including `tapDialogButton`, behaves exactly as before: the same first match, the same climbing, and the same "nothing shows X" message when there is none. I prefer this to a separate helper that returns the matching views, because the climb to a clickable parent stays in one place.

Counting uses a `seen` counter that is bumped only when a view is both shown and matches. The `&&` short-circuits, so hidden or non-matching views never count. If the index runs past the matches, the message says fewer than index+1 views show the text; for index 0 the old wording is kept. A negative index can never match, so I reject it up front with an IllegalArgumentException rather than a misleading assertion.

Take a root whose shown labels are "Book", "Full", "Book". Calling `tap(root, "Book")` clicks the first row, today and afterwards. `tap(root, "Book", 1)` clicks the third label's clickable parent. `tap(root, "Book", 2)` throws "fewer than 3 views show Book". A test should pin down that index 1 reaches the second row and that the index 0 message is unchanged.

@@ -68,8 +68,19 @@
 
     /** Taps the text shown under the view, or the nearest view holding it that takes taps. */
     public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the text's occurrence at that index (0 for the first) among those shown under the view,
+     * in layout order, or the nearest view holding it that takes taps. Rows that repeat a label,
+     * such as list items, are told apart this way.
+     */
+    public static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        int seen = 0;
         for (TextView view : views(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
+            if (view.isShown() && text.contentEquals(view.getText()) && seen++ == index) {
                 View target = view;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
@@ -78,7 +89,8 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError(index == 0 ? "nothing shows " + text
+                : "fewer than " + (index + 1) + " views show " + text);
     }
 
     /** The texts of the dialog shown last. */
